When the permission explanation screen closes without success, whoever opened it only learns that it was cancelled. A user who pressed Cancel and a user who refused a permission in the system dialog look identical. The opener therefore cannot say which permission is missing, or tell whether asking again is worthwhile or the system settings are the better place to send the user.

After a denial, the screen's result should also carry the permissions that are still missing and whether Android is known to ask for them again. The result code stays cancelled, and pressing Cancel still returns no extra details.

The class comment says that Cancel and a denial both close the screen with `RESULT_CANCELED`. In `onPermissionResult` the denial branch logs the permission names, starts the re-check on IO, calls `setResult(Activity.RESULT_CANCELED)` and finishes. The `permissions` array is in hand at that moment, but it only reaches the log. The opener gets a result code and no data, so it cannot tell a refusal from a change of mind.

The smallest useful answer is to attach an `Intent` to the existing result. A new result code for denials would also separate the two cases, but it could break an opener that compares with `RESULT_CANCELED`. Extras are additive: code that looks only at the result code sees what it sees today. `MainViewModel`, which the class comment names as the opener, probably does just that, and it can start reading the extras when it needs them. Sending the user to the settings from this screen is another option, but it needs new wording and a decision on flow that belongs with the opener.

I want two facts in the result. The first is the list of missing permissions. I should not copy `permissions` unchecked, because it holds what was requested, while `granted` is a single flag for the whole array. If precise and approximate location are requested together, the user may allow only the approximate one. Filtering with `ActivityCompat.checkSelfPermission` keeps only those that are not held when the result is built.

The second fact is whether asking again makes sense. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once Android has stopped asking. False is weaker evidence than true, though: on recent Android versions, dismissing the first dialog without an answer can also give false, and so can a permission that is not requested through the ordinary dialog. The comment on the extra therefore has to say that false means Android gives no such assurance, not that the permission is blocked for good.

For several missing permissions I use `all`, because the opener wants to know whether one more round of dialogs can settle everything. If a single one is no longer asked for, the answer is false. An empty array falls out sensibly as well: Android can report an interrupted request with no permissions in it, and `all` on an empty list is true. The opener then sees an empty list and may simply try again.

Take a first refusal of `android.permission.CAMERA`, with `granted` false. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` with `deniedPermissions` holding that one name and `canAskAgain` true. If the user refuses a second time and Android stops asking, the list is the same and `canAskAgain` is false. For the location pair with only the approximate permission allowed, and assuming the launcher reports the pair as not granted, the list holds just `android.permission.ACCESS_FINE_LOCATION`.

The extras need names that the opener can refer to, so they are public constants in a companion object, each documented with its type and its absence after Cancel. The comments on the class and on `onPermissionResult` describe how the screen closes, so both should mention the details. The log line, the re-check and the order in which they run before `setResult` stay as they are, and so does the grant path, since only the `!granted` branch builds the result.

A test should pin down four things: a denial gives `RESULT_CANCELED` together with both extras; a partly granted request lists only the missing permission; two missing permissions, of which one is no longer asked for, give `canAskAgain` false; and Cancel gives `RESULT_CANCELED` with null data. The last one matters most, because the absence of data is what lets the opener tell the two cases apart.

@@ -1,9 +1,12 @@
 package com.talsatro.android
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import app.managers.PermissionManager
 import app.managers.CheckPermissionsCoroutine
@@ -19,7 +22,8 @@
 /**
  * Explains why the app needs its permissions (opened by MainViewModel for the rationale, request
  * code 5001). Continue requests each denied permission in turn and closes with RESULT_OK once all
- * are granted; Cancel or a denial closes it with RESULT_CANCELED.
+ * are granted; Cancel or a denial closes it with RESULT_CANCELED. Only a denial adds result data:
+ * [EXTRA_DENIED_PERMISSIONS] and [EXTRA_CAN_ASK_AGAIN].
  */
 class PermissionExplanationActivity : BaseActivity() {
 
@@ -51,14 +55,15 @@
 
     /**
      * Only a denial is handled (as ActivityLambda kind 0): it logs, re-checks the permissions on
-     * IO and closes the screen as cancelled. After a grant the manager's flow names the next one.
+     * IO and closes the screen as cancelled, with the details of the denial in the result. After a
+     * grant the manager's flow names the next one.
      */
     private fun onPermissionResult(permissions: Array<String>, granted: Boolean) {
         if (!granted) {
             timber.log.Timber.w("Permission not granted: ${permissions.contentToString()}")
             val manager = viewModel.value
             manager.config.applicationLaunchOnIO(CheckPermissionsCoroutine(manager))
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, denialResult(permissions))
             finish()
         }
     }
@@ -68,4 +73,32 @@
         if (requestJob?.isActive == true) return
         requestJob = lifecycleScope.launch { launchPermissions(this@PermissionExplanationActivity) }
     }
+
+    /**
+     * Names the requested permissions that are still missing, as a request can be granted in part
+     * (approximate but not precise location), and tells whether Android would ask for them again.
+     */
+    private fun denialResult(permissions: Array<String>): Intent {
+        val denied = permissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        return Intent()
+            .putExtra(EXTRA_DENIED_PERMISSIONS, denied.toTypedArray())
+            .putExtra(EXTRA_CAN_ASK_AGAIN, canAskAgain)
+    }
+
+    companion object {
+        /** String array: the requested permissions still missing. Absent after Cancel. */
+        const val EXTRA_DENIED_PERMISSIONS = "deniedPermissions"
+
+        /**
+         * Boolean: true if Android is known to ask again for every missing permission. False gives
+         * no such assurance: they may be refused for good, or the dialog was dismissed without an
+         * answer. Absent after Cancel.
+         */
+        const val EXTRA_CAN_ASK_AGAIN = "canAskAgain"
+    }
 }
